Answers in the balance management view model are published in whatever order they arrive. If a user switches payment service or transaction period quickly, a late answer for the old choice replaces the right one. A late withdrawal precheck can likewise offer the commission of an amount no longer entered, or turn up after the withdrawal was sent.

Payment services, withdrawable balance, saved wallet, bet shops, history and prechecks should only show answers to what was asked last, and never fall back from a newer answer to an older one. The answer to a real withdrawal must always be reported.

Every read here has the same shape: a coroutine is launched, the repository gets a fresh callback, and `onSuccess` writes the response straight into the live data. Nothing in the callback knows which request it belongs to or whether another has been made since. The value that stays on screen is therefore the one that arrives last, which need not be the one asked for last.

The saved wallet shows it most plainly. Suppose `getSavedWalletFields` is called with payment id 12 and then with 34, and the answer for 34 comes back first. Under the present lines `_savedWalletFieldsLiveData` takes the fields for 34, then those for 12, and the form for 34 ends up with another service's wallet. With the new lines the second write does not happen, because the question being asked is 34 and the late answer belongs to 12.

The history has the same gap, and there the comment already promises more than the code gives: `balanceHistoryLiveData` is described as holding the transactions of the last requested period. Ask for 1700000000 to 1700086400, then for 1700086400 to 1700172800, and let the first answer be slower. Today the live data finishes on the earlier period. Afterwards it stays on the later one, and the comment becomes true as it stands.

The withdrawal precheck matters most, since the user acts on it. A precheck answers with the commission and amounts to confirm, and it goes to the same event live data as a real withdrawal. If a form with an amount of 50 is prechecked and then one with 500, a late answer for 50 is delivered as if it were current. A precheck answer can also arrive after the withdrawal itself has been sent, when there is nothing left to confirm.

The simplest rule would be to publish only the answer to the newest request. I don't want it for the reads that take no choice from the user, such as the payment services or the bet shops. If two identical requests are in flight and the newer one fails, the older answer is still perfectly good, and dropping it would leave the screen with less than it gets today.

So I compare questions, not just order. Each request records what it asks and a running number. A success is published when its question equals the one currently open and no higher-numbered answer has already been published. For identical questions that means an older answer may arrive first and be shown, and a newer one then replaces it, but never the other way round. For differing questions only the open one counts.

This rule also treats going back and forth sensibly. If the user picks service 12, then 34, then 12 again, the first answer for 12 is valid again and can be shown at once, and the second answer for 12 replaces it when it comes. A strict newest-only check would make the user wait for no reason.

Cancelling the previous coroutine is the other obvious route. I avoid it because the result travels through a callback, and whether cancelling the job would stop that callback depends on the repository, which would have to be checked. Cancelling might also disturb the loader handling behind `isShowLoader`. Ignoring an outdated success touches neither, and every request still goes out as it does now.

The question has to be what the server is really asked. For the wallet that is the payment id alone, because the product and direction parameters are marked unused and don't enter the request. For the history it is the whole parameter object, so a changed type or product counts as a different question just as a changed date does. Gson's `JsonObject` compares by content, so two separately built but identical queries are equal. The reads without a choice share one constant question, and the withdrawable balance is among them because its product type doesn't reach the request either.

For the precheck the question is the request built from the form, payment id and flag included. `paymentRequest` works on a deep copy, so later typing in the form cannot alter a recorded question. I build these parameters before launching, as I do for the history, so that the question is fixed at the moment of the call.

A real withdrawal must never be filtered, because its answer tells the user what happened to their money. Only a flag of true goes through the filter; null and false keep a plain callback that always publishes, and the flag is still sent in the same way when present. Sending a withdrawal also closes whatever precheck question is open, so a confirmation can't surface behind it. If that withdrawal is refused, the user can run the precheck again and the question reopens.

Failures are deliberately left alone. The filter overrides only `onSuccess`, as the present callbacks do, so the error handling that `UsCoErrorDialogResultCallback` brings probably behaves as before even for an outdated request. One consequence is worth stating: if the request for 34 fails and the answer for 12 arrives afterwards, it is not published, and the live data keeps its earlier value. For a wallet form or a dated list that is better than presenting the wrong data as right.

Several view models extend this class, and screens call `getUserPaymentServices` and `getSavedWalletFields` directly, so signatures, defaults and live data types all stay. The new state is private to the view model. It needs no locking as long as calls and callbacks run on the main thread, and the callbacks already depend on that by assigning `value`. Since the numbering allows equality, a callback that fires twice for one request still publishes both times, as today.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. They should pin down that a late wallet answer for 12 leaves the fields for 34 in place, that the same holds for two history periods, and that two identical reads accept the older answer first but not after the newer. For withdrawals, a superseded precheck should stay silent, a precheck released after a real withdrawal should stay silent too, and the withdrawal's own answer should arrive even when another precheck follows it.

@@ -44,6 +44,9 @@
 ) : BaseUsCoObservableViewModel() {
 
     private val _availablePaymentServicesLiveData = MutableLiveData<PaymentServicesDto?>()
+    private val paymentServicesAnswers = LatestAnswer<PaymentServicesDto> {
+        _availablePaymentServicesLiveData.value = it
+    }
 
     /**
      * Ids of the deposit and withdraw services open to this user; the screens keep the configured
@@ -53,14 +56,10 @@
         get() = _availablePaymentServicesLiveData
 
     fun getUserPaymentServices(isShowLoader: Boolean = true) {
-        viewModelScope.launch(coroutineContext) {
+        paymentServicesAnswers.request { callback ->
             balanceManagementSharedRepository.getUserPaymentServices(
                 PaymentServicesPacket(),
-                object : UsCoErrorDialogResultCallback<PaymentServicesDto> {
-                    override fun onSuccess(response: PaymentServicesDto?) {
-                        _availablePaymentServicesLiveData.value = response
-                    }
-                },
+                callback,
                 isShowLoader
             )
         }
@@ -100,26 +99,38 @@
     }
 
     private val _withdrawLivaData = SingleLiveEventData<WithdrawDto>()
+    private val withdrawPrecheckAnswers = LatestAnswer<WithdrawDto> {
+        _withdrawLivaData.value = it
+    }
     val withdrawLivaData: LiveData<WithdrawDto> get() = _withdrawLivaData
 
     /**
      * With a precheck flag the server only answers with the commission and amounts to confirm;
-     * without it the withdrawal is made.
+     * without it the withdrawal is made. A precheck answer is reported only while its form is the
+     * last one checked and no withdrawal has been sent since; the answer to a withdrawal always is.
      */
     fun withdraw(requestData: JsonObject, paymentId: Long?, withdrawPrecheck: Boolean? = null, isShowLoader: Boolean = true) {
-        viewModelScope.launch(coroutineContext) {
-            val params = paymentRequest(requestData, paymentId).apply {
-                withdrawPrecheck?.let { addProperty("precheck", it) }
-            }
+        val params = paymentRequest(requestData, paymentId).apply {
+            withdrawPrecheck?.let { addProperty("precheck", it) }
+        }
+        val send: suspend (UsCoErrorDialogResultCallback<WithdrawDto>) -> Unit = { callback ->
             balanceManagementSharedRepository.withdraw(
                 WithdrawPacket().apply { this.params = params },
-                object : UsCoErrorDialogResultCallback<WithdrawDto> {
+                callback,
+                isShowLoader
+            )
+        }
+        if (withdrawPrecheck == true) {
+            withdrawPrecheckAnswers.request(params, send)
+        } else {
+            withdrawPrecheckAnswers.closeQuestion()
+            viewModelScope.launch(coroutineContext) {
+                send(object : UsCoErrorDialogResultCallback<WithdrawDto> {
                     override fun onSuccess(response: WithdrawDto?) {
                         _withdrawLivaData.value = response
                     }
-                },
-                isShowLoader
-            )
+                })
+            }
         }
     }
 
@@ -128,6 +139,9 @@
     }
 
     private val _clientWithdrawableBalanceLiveData = MutableLiveData<ClientWithdrawableBalanceDto>()
+    private val clientWithdrawableBalanceAnswers = LatestAnswer<ClientWithdrawableBalanceDto> {
+        _clientWithdrawableBalanceLiveData.value = it
+    }
     val clientWithdrawableBalanceLiveData: LiveData<ClientWithdrawableBalanceDto>
         get() = _clientWithdrawableBalanceLiveData
 
@@ -139,20 +153,19 @@
         @Suppress("UNUSED_PARAMETER") productType: ProductTypeEnum = UsCoStrictDataUtils.productType(),
         isShowLoader: Boolean = true
     ) {
-        viewModelScope.launch(coroutineContext) {
+        clientWithdrawableBalanceAnswers.request { callback ->
             balanceManagementSharedRepository.getClientWithdrawableBalance(
                 ClientWithdrawableBalancePacket().apply { params = PaymentServiceRequest() },
-                object : UsCoErrorDialogResultCallback<ClientWithdrawableBalanceDto> {
-                    override fun onSuccess(response: ClientWithdrawableBalanceDto?) {
-                        _clientWithdrawableBalanceLiveData.value = response
-                    }
-                },
+                callback,
                 isShowLoader
             )
         }
     }
 
     private val _savedWalletFieldsLiveData = MutableLiveData<SavedWalletFieldsDto>()
+    private val savedWalletFieldsAnswers = LatestAnswer<SavedWalletFieldsDto> {
+        _savedWalletFieldsLiveData.value = it
+    }
     val savedWalletFieldsLiveData: LiveData<SavedWalletFieldsDto> get() = _savedWalletFieldsLiveData
 
     /**
@@ -165,31 +178,26 @@
         paymentId: Long?,
         isShowLoader: Boolean = true
     ) {
-        viewModelScope.launch(coroutineContext) {
+        savedWalletFieldsAnswers.request(paymentId) { callback ->
             balanceManagementSharedRepository.getSavedWalletFields(
                 GetSavedWalletFieldsPacket().apply { params = PaymentServiceRequest(paymentId) },
-                object : UsCoErrorDialogResultCallback<SavedWalletFieldsDto> {
-                    override fun onSuccess(response: SavedWalletFieldsDto?) {
-                        _savedWalletFieldsLiveData.value = response
-                    }
-                },
+                callback,
                 isShowLoader
             )
         }
     }
 
     private val _getBetShopsLiveData = MutableLiveData<BetShopsDto>()
+    private val betShopsAnswers = LatestAnswer<BetShopsDto> {
+        _getBetShopsLiveData.value = it
+    }
     val getBetShopsLiveData: LiveData<BetShopsDto> get() = _getBetShopsLiveData
 
     fun getBetShops(isShowLoader: Boolean = true) {
-        viewModelScope.launch(coroutineContext) {
+        betShopsAnswers.request { callback ->
             balanceManagementSharedRepository.getBetShops(
                 GetBetShopsPacket(),
-                object : UsCoErrorDialogResultCallback<BetShopsDto> {
-                    override fun onSuccess(response: BetShopsDto?) {
-                        _getBetShopsLiveData.value = response
-                    }
-                },
+                callback,
                 isShowLoader
             )
         }
@@ -232,6 +240,9 @@
     }
 
     private val _balanceHistoryLiveData = MutableLiveData<JsonObject>()
+    private val balanceHistoryAnswers = LatestAnswer<JsonObject> {
+        _balanceHistoryLiveData.value = it
+    }
 
     /**
      * The transactions of the last requested period, as the server returns them.
@@ -248,26 +259,57 @@
         productType: ProductTypeEnum? = null,
         isShowLoader: Boolean = true
     ) {
-        viewModelScope.launch(coroutineContext) {
+        val params = JsonObject().apply {
+            add("where", JsonObject().apply {
+                addProperty("from_date", fromDate)
+                addProperty("to_date", toDate)
+                type?.let { addProperty("type", it) }
+            })
+            productType?.let { addProperty("product", it.key) }
+        }
+        balanceHistoryAnswers.request(params) { callback ->
             balanceManagementSharedRepository.getBalanceHistory(
-                BalanceManagementPacket(
-                    SwarmCommands.BALANCE_HISTORY_V2,
-                    JsonObject().apply {
-                        add("where", JsonObject().apply {
-                            addProperty("from_date", fromDate)
-                            addProperty("to_date", toDate)
-                            type?.let { addProperty("type", it) }
-                        })
-                        productType?.let { addProperty("product", it.key) }
+                BalanceManagementPacket(SwarmCommands.BALANCE_HISTORY_V2, params),
+                callback,
+                isShowLoader
+            )
+        }
+    }
+
+    /**
+     * Publishes the answers of one kind of request so that a late one never replaces a better one:
+     * an answer counts only while its question is the last one asked, and among answers to the same
+     * question an older one never follows a newer one. Errors are not filtered.
+     */
+    private inner class LatestAnswer<T : Any>(private val publish: (T?) -> Unit) {
+
+        private var openQuestion: Any? = null
+        private var lastAsked = 0
+        private var lastPublished = 0
+
+        /**
+         * The question is whatever tells two requests apart; requests that always ask the same
+         * leave it out.
+         */
+        fun request(question: Any? = Unit, send: suspend (UsCoErrorDialogResultCallback<T>) -> Unit) {
+            val number = ++lastAsked
+            openQuestion = question
+            viewModelScope.launch(coroutineContext) {
+                send(object : UsCoErrorDialogResultCallback<T> {
+                    override fun onSuccess(response: T?) {
+                        if (question != openQuestion || number < lastPublished) return
+                        lastPublished = number
+                        publish(response)
                     }
-                ),
-                object : UsCoErrorDialogResultCallback<JsonObject> {
-                    override fun onSuccess(response: JsonObject?) {
-                        _balanceHistoryLiveData.value = response
-                    }
-                },
-                isShowLoader
-            )
+                })
+            }
+        }
+
+        /**
+         * Answers still on their way are no longer wanted.
+         */
+        fun closeQuestion() {
+            openQuestion = null
         }
     }
 }
